The tool-belt save assumes the belt is always in the main hand. If a player uses the belt from the off hand, the save still goes ahead. It copies the main-hand item's slots, which are usually empty, into the saved belt slots and switches the toolbelt state on. Then it removes the main-hand item, which can be a pickaxe or a stack of blocks, from the inventory.

The save should act on whichever hand actually holds a tool belt, preferring the main hand. It should do nothing at all when neither hand holds one. This prevents lost items and broken saved belt contents.

The procedure runs from the tool belt item. The caller passes only the world, the entity's coordinates and the entity itself, so nothing tells the procedure which hand triggered it. Today every step assumes the main hand. Each of the five slot copies calls `m_21205_` again to find the stack whose item handler is read. The removal at the end also takes `_player.m_21205_()` as the stack to delete.

Two cases follow from that assumption. In the first, the player right-clicks with a belt in the off hand and something else in the main hand, say a pickaxe. If the entity passes `m_6144_` and `toolbelton` is false, the procedure sets `toolbelton` and syncs it. Each `getItemStack` call then asks the pickaxe for an `ITEM_HANDLER` capability. The pickaxe has none, so all five of `toolbeltslo0` and `toolbeltslot1` to `toolbeltslot4` become `ItemStack.f_41583_`. Finally the predicate `_stktoremove == p` matches the pickaxe stack and one count of it is removed. The belt stays in the off hand, the saved slots are wiped, and the player loses a pickaxe.

In the second case, the procedure runs while neither hand holds a belt. The same thing happens: the flag turns on, empty slots are saved and the main-hand item is consumed. The class already imports `IndustrializedAlchemyGoldRushModItems` but never uses it, and nothing in the body checks what the held item actually is.

The fix has to happen inside this procedure, because the caller's call shape must keep compiling and cannot carry a hand argument without changing every caller. I resolve the belt stack once, at the top, before anything is mutated. The rule is: take the main-hand stack if its item is a `ToolBeltItem`, otherwise the off-hand stack if its item is one, otherwise `ItemStack.f_41583_`. An entity that is not a `LivingEntity` yields the empty stack, as the old `instanceof LivingEntity` ternaries did. Checking the class `ToolBeltItem` is more robust than comparing against a registry entry whose name I would have to assume. The class is the item the procedure belongs to, so I add its import.

The outer condition gains a third part, `!_belt.m_41619_()`, which is checked first. When no belt is held, the whole branch is skipped. No flag, no sound, no slot writes, no removal. Putting that check first costs nothing, because none of the three parts has a side effect. The existing comment about both parts needing to hold becomes false, so I rewrite it to name all three and keep the note about repeated calls while `toolbelton` stays true.

Everything below the condition then reads from `_belt` instead of calling `m_21205_` again. This also settles the ordering concern that the file's header comment spells out: the copies had to run before the removal because each one re-read the main hand to find the belt. With a single resolved stack, the copies and the removal cannot drift apart. I rewrite the header to describe the hand rule and the single lookup instead of that ordering warning.

The five anonymous `new Object() { getItemStack(...) }` blocks are identical except for the slot index. They collapse into one private static helper, `getSlotCopy(ItemStack stack, int sltid)`. It keeps the same body: an `AtomicReference` seeded with `f_41583_`, filled with `m_41777_()` of `getStackInSlot(sltid)` if the stack exposes the item handler. The comment that described the anonymous helper moves onto the static method. The hand lookup becomes a second static helper, `getHeldToolBelt(Entity)`, so `_belt` is assigned once and is effectively final.

I deliberately keep the five separate capability writes, each followed by `syncPlayerVariables`. Folding them into one write and one sync would be tidier, but it would change how many sync messages a save sends. That is outside this task. The comment about five syncs after the `toolbelton` one stays true.

The sound block is untouched. It still plays only when `world` is a `Level`, with the same arguments, and it now only fires when a belt was actually found.

For the removal, `_stktoremove` becomes `_belt`, and the predicate still compares by reference. When the belt is in the main hand, this is the same object `_player.m_21205_()` returned before, so main-hand behaviour is unchanged. When the belt is in the off hand, the predicate now targets the off-hand belt stack. `m_36022_` on the player inventory probably walks every compartment, off hand included, so that stack is found and one belt is removed. That still has to be checked in game, and it is the main thing a manual test should confirm. The comment above the removal is updated to say the resolved belt is matched, whichever hand holds it.

Walking through the examples under the new lines: with the belt in the off hand and a pickaxe in the main hand, `getHeldToolBelt` sees that the pickaxe's item is not a `ToolBeltItem` and returns the off-hand stack. The branch runs and `toolbelton` becomes true. The five saved slots become copies of the belt's slots 0 to 4, and one count of the belt is removed while the pickaxe stays. With a pickaxe in the main hand and nothing in the off hand, `_belt` is empty and the procedure returns without changing anything. Before, that second case would have flagged the belt on, saved five empty stacks and deleted one pickaxe.

Edge cases. A belt in both hands resolves to the main hand, matching the old behaviour for a main-hand use, and the off-hand belt is untouched. A belt whose item handler is absent for some reason still saves five `f_41583_` stacks, exactly as before. A non-player `LivingEntity` holding a belt still gets the flag and the saved slots but no removal, since the `Player` check is unchanged. A sneaking player who already has `toolbelton` set still gets nothing, as the third condition part is the same expression as before.

Tests should pin down four cases. A main-hand belt saves its slots and removes itself. An off-hand belt with another item in the main hand saves the belt's slots, removes the belt and leaves the main-hand item alone. Holding no belt leaves `toolbelton` false and the inventory intact. A second call while `toolbelton` is true does nothing. A check that the saved stacks are copies, not the same objects as the belt's slot contents, also guards the helper's `m_41777_` call.

@@ -1,17 +1,19 @@
 /*
- * Handles an entity that passes m_6144_ while its player-variables toolbelton flag is false. In
- * that case it sets the flag, plays the leather equip sound, copies item-handler slots 0 to 4 of
- * the stack from m_21205_ into toolbeltslo0 and toolbeltslot1 to toolbeltslot4, and then removes
- * that stack from a Player's inventory. The flag, the five saved stacks and syncPlayerVariables
- * live in IndustrializedAlchemyGoldRushModVariables, where ToolbeltItemSetProcedureProcedure reads
- * the slots back and ToolbeltOverlayDisplayProcedure checks the flag. The copies must run before
- * the removal, since each of them reads m_21205_ again to find the belt.
+ * Handles an entity that passes m_6144_ while its player-variables toolbelton flag is false and
+ * that holds a ToolBeltItem in its main hand or, failing that, in its off hand. In that case it
+ * sets the flag, plays the leather equip sound, copies item-handler slots 0 to 4 of that held belt
+ * into toolbeltslo0 and toolbeltslot1 to toolbeltslot4, and then removes that same stack from a
+ * Player's inventory. The flag, the five saved stacks and syncPlayerVariables live in
+ * IndustrializedAlchemyGoldRushModVariables, where ToolbeltItemSetProcedureProcedure reads the
+ * slots back and ToolbeltOverlayDisplayProcedure checks the flag. The belt stack is resolved once
+ * before anything changes, so the copies and the removal always refer to the same stack.
  */
 package net.sysavex.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.sysavex.init.IndustrializedAlchemyGoldRushModItems;
+import net.sysavex.item.ToolBeltItem;
 import net.sysavex.network.IndustrializedAlchemyGoldRushModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -28,9 +30,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both parts must hold: m_6144_ true and toolbelton false. While toolbelton stays true,
-		// this branch is skipped, so a repeated call saves and removes nothing more.
-		if (entity.m_6144_()
+		// The belt is looked up once: the main hand wins, the off hand is the fallback, and an
+		// empty stack means no belt is held at all.
+		ItemStack _belt = getHeldToolBelt(entity);
+		// All three parts must hold: a belt is held, m_6144_ true and toolbelton false. While
+		// toolbelton stays true, this branch is skipped, so a repeated call saves and removes
+		// nothing more.
+		if (!_belt.m_41619_() && entity.m_6144_()
 				&& !(entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new IndustrializedAlchemyGoldRushModVariables.PlayerVariables())).toolbelton) {
 			{
@@ -59,18 +65,7 @@
 				}
 			}
 			// Copy the five slots of the held belt into the player variables
-			ItemStack _setstack = new Object() {
-				// Returns m_41777_ of slot sltid from the stack's ITEM_HANDLER capability, or
-				// f_41583_ when the stack exposes no such capability; the AtomicReference carries
-				// the value out of the lambda.
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			ItemStack _setstack = getSlotCopy(_belt, 0);
 			// Each of the five slot writes calls syncPlayerVariables separately, so one belt save
 			// sends five syncs after the toolbelton one.
 			entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -78,63 +73,32 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Same read as above for slot 1, stored in toolbeltslot1; slots 2, 3 and 4 follow the
-			// same pattern into toolbeltslot2 to toolbeltslot4.
-			ItemStack _setstack2 = new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(1, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			// same pattern into toolbeltslot2 to toolbeltslot4, always from the same belt stack.
+			ItemStack _setstack2 = getSlotCopy(_belt, 1);
 			entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.toolbeltslot1 = _setstack2;
 				capability.syncPlayerVariables(entity);
 			});
-			ItemStack _setstack3 = new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			ItemStack _setstack3 = getSlotCopy(_belt, 2);
 			entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.toolbeltslot2 = _setstack3;
 				capability.syncPlayerVariables(entity);
 			});
-			ItemStack _setstack4 = new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(3, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			ItemStack _setstack4 = getSlotCopy(_belt, 3);
 			entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.toolbeltslot3 = _setstack4;
 				capability.syncPlayerVariables(entity);
 			});
-			ItemStack _setstack5 = new Object() {
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(4, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			ItemStack _setstack5 = getSlotCopy(_belt, 4);
 			entity.getCapability(IndustrializedAlchemyGoldRushModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.toolbeltslot4 = _setstack5;
 				capability.syncPlayerVariables(entity);
 			});
 			// Consume one tool belt from the player's inventory
 			if (entity instanceof Player _player) {
-				// Matches the held stack itself, so the belt whose slots were saved is removed.
-				ItemStack _stktoremove = _player.m_21205_();
+				// Matches the belt stack resolved above, whichever hand holds it, so the belt whose
+				// slots were saved is removed and nothing held in the other hand is touched.
+				ItemStack _stktoremove = _belt;
 				// The predicate compares by reference, so an equal stack in another slot is not
 				// taken. The count passed is 1, and the third argument comes from
 				// f_36095_.m_39730_().
@@ -142,4 +106,26 @@
 			}
 		}
 	}
+
+	// Returns the main-hand stack when its item is a ToolBeltItem, otherwise the off-hand stack
+	// when that one is, otherwise f_41583_; an entity that is not a LivingEntity holds no belt.
+	private static ItemStack getHeldToolBelt(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		if (_livEnt.m_21205_().m_41720_() instanceof ToolBeltItem)
+			return _livEnt.m_21205_();
+		if (_livEnt.m_21206_().m_41720_() instanceof ToolBeltItem)
+			return _livEnt.m_21206_();
+		return ItemStack.f_41583_;
+	}
+
+	// Returns m_41777_ of slot sltid from the stack's ITEM_HANDLER capability, or f_41583_ when the
+	// stack exposes no such capability; the AtomicReference carries the value out of the lambda.
+	private static ItemStack getSlotCopy(ItemStack stack, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
 }
